The drawer tap helper in the home-screen drawer test assumes every direct child of the drawer is a text row. A header image, divider or grouped rows in the drawer would make every test fail with a ClassCastException before any row is reached. If two rows ever share a title, the helper also silently clicks the first one. The helper should find the one row with the given title wherever it sits, and fail clearly otherwise.

Today `tap` walks only the direct children of `drawer` and casts each one to `TextView` before comparing its text. The comment inside the loop already admits the flaw: any child of another type throws ClassCastException. That is a realistic shape for a navigation drawer. A header image, a divider view or a `LinearLayout` grouping a few rows all count. Each of those would break every test that taps a row, including ones that have nothing to do with the drawer's layout. The failure would also point at a cast rather than at a missing row. The loop returns on the first match, so a duplicated title would run whichever row comes first, and nothing would say so.

I want the helper to hold to its stated contract, which is to click the drawer row whose text matches and fail when none does, without depending on the drawer being a flat list of text views. I will collect matches with a small recursive walk. A `ViewGroup` child is searched in turn. A `TextView` child is compared with `contentEquals` as before. Any other view is passed over. I considered just adding an `instanceof TextView` check in the existing loop. That avoids the exception but still misses rows nested one level down, which is the more likely reason a non-text child would appear at all. Searching nested groups covers both cases with one rule.

Collecting every match rather than returning on the first costs almost nothing and lets the helper fail when a title is ambiguous. This sharpens the helper and does not loosen it: a test that taps "Share" is then sure it ran the one Share row. Zero matches still throw `AssertionError("no row " + title)` with the same text. More than one match throws a separate `AssertionError` that gives the count. Exactly one match is clicked with `performClick`, as now. The walk needs a `List` to gather rows, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing outside the helper calls it differently, and its signature stays `void tap(String title)`.

Here is how two layouts behave. In a drawer whose first child is an `ImageView` header followed by text rows, `tap("Rate us")` today throws ClassCastException at index 0. With the new walk it skips the image and clicks the "Rate us" row. If "Speed test" and "Speed test result" sit inside a nested `LinearLayout`, today the cast of that layout throws. The new walk descends into it and finds "Speed test" alone, because `contentEquals` needs the whole text to match and so "Speed test result" is not counted. With the current flat drawer of text rows, every tap resolves to the same single row it does now.

`Button` and similar widgets extend `TextView` and not `ViewGroup`, so a clickable button row is still compared and still counted. A `TextView` inside a nested row is what gets clicked. If the click handler sits on its parent, the row would probably need the parent clicked instead. That is a question for a later layout change and not a reason to keep the cast.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.switchable.SwitchableTransport;
 import app.vpn.sdk.standin.StandInTransportFactory;
@@ -72,16 +74,29 @@
     }
 
     void tap(String title) {
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            // Every drawer child is cast to TextView; a child of another type would throw
-            // ClassCastException here.
-            TextView row = (TextView) drawer.getChildAt(i);
-            if (title.contentEquals(row.getText())) {
-                row.performClick();
-                return;
+        List<TextView> rows = new ArrayList<>();
+        collectRows(drawer, title, rows);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row " + title);
+        }
+        if (rows.size() > 1) {
+            // A repeated title would otherwise run whichever row comes first.
+            throw new AssertionError(rows.size() + " rows " + title);
+        }
+        rows.get(0).performClick();
+    }
+
+    void collectRows(ViewGroup group, String title, List<TextView> rows) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Nested groups are searched too; a header image or other non-text child is passed
+            // over.
+            if (child instanceof ViewGroup) {
+                collectRows((ViewGroup) child, title, rows);
+            } else if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
+                rows.add((TextView) child);
             }
         }
-        throw new AssertionError("no row " + title);
     }
 
     void assertOpens(Class<?> screen) {
